When the restaurant offers takeout, the checkout screen opens with no fulfilment mode checked, because only pick-up and dine-in are ever pre-selected. The time label and hint are also only reworded when a mode button is tapped, so they need not match the mode shown as checked. Worse, an order can be submitted with no mode checked at all and then goes out with no shipping method. The screen should always start with a sensible mode selected, word the time fields for that mode from the start, and refuse to submit until some mode is chosen.

Today initView shows or hides the three fulfilment buttons from the restaurant's waimai, ziti and tangchi flags. It checks pick-up only when waimai is 0, and dine-in only when waimai and ziti are both 0. Nothing ever checks the takeout button. So whenever waimai is 1, which is the common case, the screen opens with no radio button checked at all.

That gap spreads in three directions. First, submitData picks the shipping method by walking rb_wm, rb_dq and rb_ts. When none is checked it leaves the method unset, and the order still goes to the service. Second, the time-picker callback words the picked time as "送达" only if rb_wm is checked, so with nothing checked it says "取餐" even when takeout is the only sensible choice. Third, txt_date and the hint of tv_date are only set inside the rb_wm, rb_ts and rb_dq click branches. A button that initView pre-checks therefore never gets its wording applied until the user taps something. The root cause is one thing: the checked mode and the texts that depend on it are not kept in step, and no mode is guaranteed.

I want the fix in three parts. Takeout gets pre-checked whenever it is offered, since it is the mode the other pre-checks already defer to. The wording logic is pulled into one private method, driven by which button is checked, and called wherever that state can change. Submit refuses to continue with a toast when no mode is checked. With takeout pre-checked, the existing rule "pick-up only when takeout is off" still holds as written. The same goes for dine-in only when both others are off, and for the example in the comment with waimai=0, ziti=1, tangchi=1. So at most one button gets set, and the RadioGroup semantics stay what they are.

I considered keeping the duplicated wording in the click branches and only adding a call in initView. But that leaves three copies of the same strings: the rb_wm branch, the shared rb_ts/rb_dq branch and the picker callback. They would have to stay identical, and a fourth copy would be needed at the end of initView. A single helper keeps "送达时间:" and "取餐时间:" and the "约…送达"/"约…取餐" forms in one place. In the click branches it behaves exactly as before. When a RadioButton's click listener runs, the button has already been checked, so rb_wm.isChecked() is true for the takeout tap and false for the other two. In the picker callback the helper now also rewrites txt_date and the hint alongside the text. That is harmless, because they already match the checked button.

The helper words everything as pick-up whenever rb_wm is not checked. That matches the existing else branch in the picker and the shared dine-in/pick-up branch. It also covers the odd case where a restaurant has all three flags at 0 and nothing can be checked. In that case submit now stops with "请选择用餐方式" instead of sending an order without a shipping method. I place that check before the address check, so the user is first told about the missing mode and then about the address. The address requirement itself stays as it is, because this change is about the mode, not about when an address is needed.

The comment in submitData that says the method is left unset when no button is checked becomes misleading once submit guards against it. I reword it to say that submit never reaches this point without a checked button. The comment above the switch branches changes the same way: switching mode still keeps any picked time and only rewrites the wording, now through the shared helper.

First example: waimai=1, ziti=1, tangchi=0. Today the screen opens with takeout and pick-up visible and neither checked. Picking 12:40 shows "约12:40取餐", and submitting (with an address and a valid time) sends no shipping method. With the change, takeout is checked on open and txt_date already reads "送达时间:". Picking 12:40 shows "约12:40送达", and submitData sets the shipping method to "1".

Second example: waimai=0, ziti=0, tangchi=0. Today no button is visible or checked, and an order can still go out with no shipping method. After the change the labels read "取餐时间:". Tapping submit toasts "请选择用餐方式" and returns before any address, time or network work happens.

Cases to pin down in a test follow from the flags. With waimai=1, rb_wm must be checked and txt_date must read "送达时间:", whatever ziti and tangchi are. With waimai=0 and ziti=1, rb_dq must be checked and the wording must be the pick-up one. With only tangchi=1, rb_ts must be checked, again with pick-up wording. Switching between buttons after a time is picked must keep sdDate and flip only the "送达"/"取餐" suffix. Submitting with all flags at 0 must produce the toast and never call submitData. The time validation itself, with its 30-minute floor, is untouched.

Nothing that callers pass changes. The activity still builds the fragment from the same bundle keys, and the generated view binding still routes every click id to onViewClick. The request body keeps its format: the shipping method codes "1", "2" and "3" are unchanged. The only difference is that an order can no longer be sent without one.

@@ -179,8 +179,10 @@
         tv_total2.setText("¥ " + total_fee);
 
         // Each restaurant flag equal to 1 makes one mode available: takeout, pick-up or dine-in.
+        // Takeout is pre-checked whenever it is offered, so a mode is selected from the start.
         if (resTable.getWaimai() == 1) {
             rb_wm.setVisibility(View.VISIBLE);
+            rb_wm.setChecked(true);
         } else
             rb_wm.setVisibility(View.GONE);
 
@@ -203,6 +205,26 @@
         } else
             rb_ts.setVisibility(View.GONE);
 
+        // Word the time label for whichever mode was pre-checked above.
+        updateDateLabels();
+    }
+
+    /**
+     * Words the time label, its hint and any picked time for the checked mode: delivery for
+     * takeout, collecting the meal for pick-up, dine-in or when nothing is checked.
+     */
+    private void updateDateLabels() {
+        if (rb_wm.isChecked()) {
+            txt_date.setText("送达时间:");
+            tv_date.setHint("送达时间");
+            if (!TextUtils.isEmpty(sdDate))
+                tv_date.setText("约" + sdDate + "送达");
+        } else {
+            txt_date.setText("取餐时间:");
+            tv_date.setHint("取餐时间");
+            if (!TextUtils.isEmpty(sdDate))
+                tv_date.setText("约" + sdDate + "取餐");
+        }
     }
 
 
@@ -228,10 +250,7 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                         sdDate = simpleDateFormat.format(date);
 
-                        if (rb_wm.isChecked())
-                            tv_date.setText("约" + sdDate + "送达");
-                        else
-                            tv_date.setText("约" + sdDate + "取餐");
+                        updateDateLabels();
                     }
                 });
                 // Enables only the fourth and fifth columns, hours and minutes in the picker's
@@ -240,6 +259,12 @@
                 pvTime.build().show();
                 break;
             case R.id.tv_submit:
+                // A fulfilment mode must be checked, since it decides the shipping method sent
+                // with the order.
+                if (!rb_wm.isChecked() && !rb_dq.isChecked() && !rb_ts.isChecked()) {
+                    UIUtil.doToast("请选择用餐方式");
+                    return;
+                }
                 // An address is demanded whatever fulfilment mode is checked.
                 if (address == null) {
                     UIUtil.doToast("请选择配送地址");
@@ -265,20 +290,11 @@
                 submitData();
                 break;
             // Switching mode keeps any time already picked and only rewrites the wording around
-            // it.
+            // it; dine-in and pick-up share the "collect meal" wording.
             case R.id.rb_wm:
-                txt_date.setText("送达时间:");
-                tv_date.setHint("送达时间");
-                if (!TextUtils.isEmpty(sdDate))
-                    tv_date.setText("约" + sdDate + "送达");
-                break;
-            // Dine-in and pick-up share the "collect meal" wording.
             case R.id.rb_ts:
             case R.id.rb_dq:
-                txt_date.setText("取餐时间:");
-                tv_date.setHint("取餐时间");
-                if (!TextUtils.isEmpty(sdDate))
-                    tv_date.setText("约" + sdDate + "取餐");
+                updateDateLabels();
                 break;
             case R.id.cl_address:
                 Bundle bundle = new Bundle();
@@ -324,8 +340,8 @@
         infoBodyPar.setRecordStaff(SystemEnv.getUser().getStaff_id() + "");
         infoBodyPar.setRecordStaffname(SystemEnv.getUser().getStaff_name());
         infoBodyPar.setDataFrom("android");
-        // The codes are 1 for takeout, 2 for pick-up and 3 for dine-in; when no button is checked
-        // the method is left unset.
+        // The codes are 1 for takeout, 2 for pick-up and 3 for dine-in; submit refuses to get
+        // here when no button is checked, so one of them is always set.
         if (rb_wm.isChecked())
             infoBodyPar.setShippingMethod("1");
         else if (rb_dq.isChecked())
